Starting a native video measurement session can fail halfway. If the ad events or media events cannot be created, the session is still started. It then either never reports loaded or an impression, or reports both with no playback events behind them. Such sessions distort the measurement figures.

Startup should be all or nothing. A session whose events cannot both be created must not be started, must signal nothing, must be logged as not started and must not stay exposed as the current session. If a repeated start fails, nothing left from the earlier start may be signalled or handed to the player. Successful starts stay as they are.

Today startSession is one long method in which every stage writes straight into a nullable property and the next stage reads whatever it finds. The session goes into adSession, the two event objects go into adEvents and mediaEvents, and each later step uses a safe call. That keeps the method from crashing, but it also lets a failure in the middle pass for a partial success.

The weak spot is the block that creates the events. AdEvents.createAdEvents and MediaEvents.createMediaEvents share one try, and the handlers for IllegalArgumentException and IllegalStateException only log. Right after that comes adSession?.a(), which depends on nothing but the session. The surrounding comment says as much: it runs whenever a session exists. So a session whose events have just failed gets started anyway.

There are two shapes of this. Suppose createAdEvents throws an IllegalStateException on a first start. adEvents and mediaEvents are both null, adSession is set, and a() runs on it. The loaded call and adEvents?.a() are then skipped silently. The result is a started session that never says the ad loaded and never reports an impression.

In the second shape createAdEvents succeeds and createMediaEvents throws. Now adEvents is set and mediaEvents is null. The session starts, loaded is reported with the video properties, and the impression is signalled. The player, though, gets NoOpTrackingEvents from createVideoEvents(0.5f), so no playback event ever follows. The configuration names Owner.NATIVE as the media events owner, which means this side has promised those events. An impression on a video session that then stays silent is misleading data.

With the new lines both inputs end the same way. createEvents returns null, startSession sets adSession back to null, logs that the session was not started, and returns before a(), the loaded report and the impression. createVideoEvents(0.5f) still gives NoOpTrackingEvents. The second shape does lose an impression that is reported today. I accept that on purpose, because a missing session is easier to interpret than one that contradicts its own configuration.

Repeated starts have a related problem. If a second call fails to create its session, adSession keeps the value from the first call, so the later steps run on the old session and the old adEvents, and loaded and the impression can be signalled twice. If only the event creation fails, the old event objects can likewise survive next to a new session. I want the fields to describe the latest start, so startSession takes the result of createSession, null or not, and clears the stored events before going on.

That has a cost. When a second start fails, this object lets go of its reference to the first session, which may still be running. A second start that succeeds already overwrites that reference today, so whoever wants to end the first session has to do so beforehand in either case. Whether any caller starts the same object twice is something I still have to check. The usual pattern is one start followed by createVideoEvents to feed a listener, and that keeps working.

The simplest alternative is an extra condition around adSession?.a() that tests both event fields. I don't favour it. The rule would then live in one condition while the two fields could still disagree, and the loaded and impression steps would still lean on safe calls. Holding both objects in one small private class, SessionEvents, makes the half-created pair impossible to store. After that, a single null check decides everything.

I also consider creating the events before signalAdStart, so that the view is never announced for a session that is then dropped. That would change the sequence of library calls on every successful start just to tidy up a rare failure, and I have no proof the new sequence is equivalent. So signalAdStart stays where it is: after the session attempt, before event creation, and called even when there is no session.

Splitting the method follows from this. createSession builds the context and returns a session or null, createEvents returns both objects or null, and signalLoaded and signalImpression take a non-null AdEvents. startSession then reads as the sequence itself, with two early returns. The helpers are private, and the signatures of startSession, createVideoEvents and clearAdSession do not change.

Exception handling keeps its present reach. Session creation still catches only IllegalArgumentException, so an IllegalStateException from there still goes to the caller. In that case the fields are left as they were, since nothing is assigned until createSession returns. The loaded step still catches every Exception and the impression step its two types. A failed loaded report still does not hold back the impression; that is a failed signal on a complete session, not a failed startup.

An over-long reference is a useful control case. With customReferenceData of 257 characters the context step throws, the handler logs, and the session is null both today and afterwards on a first start. signalAdStart still runs, and nothing is started or signalled. The only thing that moves is where the exception is caught, createSession instead of startSession, so the comment beside the length check has to follow.

A few other comments would become false as well. The file header says later steps run on whatever objects were created, which is exactly what stops being true. The description of adSession has to include event creation among the reasons for null, and the one on clearAdSession has to name the single events field. clearAdSession itself keeps its behaviour: it drops the session reference and leaves the events alone. Changing that would affect a player still sending its last events, and it is a separate question.

Tests should pin the failure paths first. With createMediaEvents throwing, adSession is null after startSession, a() is never called on the session, neither loaded nor the impression reaches the AdEvents, and createVideoEvents returns NoOpTrackingEvents. The same should hold with createAdEvents throwing. A success case should fix the order of signalAdStart, event creation, a(), loaded and impression, and one more should show that a throwing loaded call still lets the impression through. Finally, a good start followed by a failing one should leave no session and no tracking from the first.

@@ -3,8 +3,10 @@
  * player. startSession builds a context from the ad's verification scripts, creates the session,
  * calls signalAdStart, creates AdEvents and MediaEvents, calls adSession.a(), reports loaded with
  * VastProperties and finally calls adEvents.a(). createVideoEvents is useful only after
- * startSession, because mediaEvents is assigned there and nowhere else. Failures caught by the
- * listed handlers are logged, leaving the later steps to run on whatever objects were created.
+ * startSession, because the session's events are assigned there and nowhere else. A session is
+ * started only when both event objects exist: if the context, the session or either event object
+ * cannot be created, the caught failure is logged, no session is kept and nothing is reported. A
+ * caught failure to report loaded is only logged, and adEvents.a() is still called after it.
  */
 package com.draratix.android.sdk.om
 
@@ -38,18 +40,26 @@
 ) : OmSessionController {
 
     /**
-     * Assigned only in startSession and set back to null by clearAdSession; stays null when
-     * context or session creation fails.
+     * Assigned only in startSession and set back to null by clearAdSession; null after a
+     * startSession call in which context, session or event creation failed.
      */
     override var adSession: AdSession? = null
         private set
 
     /**
-     * Both event objects are created together from adSession and remain null if the session was
-     * never created.
-     */
-    private var adEvents: AdEvents? = null
-    private var mediaEvents: MediaEvents? = null
+     * The events of the session created by the latest startSession call, or null if that call did
+     * not get as far as creating both of them.
+     */
+    private var sessionEvents: SessionEvents? = null
+
+    /**
+     * Both event objects of one session. They are kept as a pair so that a session with only one
+     * of them can be neither stored nor started.
+     */
+    private class SessionEvents(
+        val adEvents: AdEvents,
+        val mediaEvents: MediaEvents
+    )
 
     /**
      * Returns null when omJSContent is empty. Otherwise each javascriptResources entry of each
@@ -92,7 +102,7 @@
             com.iab.omid.library.jungroup.d.c_2.a(omPartner, "Partner is null")
             com.iab.omid.library.jungroup.d.c_2.a(omJSContent, "OM SDK JS script content is null")
             com.iab.omid.library.jungroup.d.c_2.a(verificationScriptResources, "VerificationScriptResources is null")
-            // A 257-character value throws, while exactly 256 passes; startSession catches this
+            // A 257-character value throws, while exactly 256 passes; createSession catches this
             // IllegalArgumentException, so no session is created.
             if (customReferenceData.length > 256) {
                 throw IllegalArgumentException("CustomReferenceData is greater than 256 characters")
@@ -139,28 +149,33 @@
      * call builds a new wrapper with the given volume.
      */
     override fun createVideoEvents(volume: Float): TrackingEvents {
-        return mediaEvents?.let {
-            OmMediaEvents(it, volume)
+        return sessionEvents?.let {
+            OmMediaEvents(it.mediaEvents, volume)
         } ?: run {
             NoOpTrackingEvents()
         }
     }
 
-    override fun startSession(adView: View) {
+    /**
+     * Creates the session without starting it or touching any property. Returns null, after
+     * logging, when there is no context or when an argument is rejected.
+     */
+    private fun createSession(): AdSession? {
         val adMediaType = Owner.NATIVE
         val adVerifications = vastAd.omidVerifications()
-        try {
+        return try {
             val sessionContext = buildSessionContext(adVerifications)
             if (sessionContext == null) {
                 // The sessionContext is null so you should not create an AdSession.
                 // If the sessionContext is null, it is possibly because there is invalid VAST or other invalid data such
                 // as an empty script parameter.
                 DraraTixLog.e("OM AdSessionContext is null.")
+                null
             } else {
                 // Video creative with an impression at begin-to-render; both the impression owner
                 // and the media events owner are NATIVE, and verification scripts are not
                 // isolated.
-                adSession = AdSession.createAdSession(
+                AdSession.createAdSession(
                     AdSessionConfiguration.createAdSessionConfiguration(
                         CreativeType.VIDEO,
                         ImpressionType.BEGIN_TO_RENDER,
@@ -176,42 +191,82 @@
             // AdSessionContext() are invalid or the length of the CustomReferenceData is
             // larger than 256 characters.
             DraraTixLog.e("Error creating or configuring open measurement ad session: ${e.localizedMessage}")
-        }
-
-        // Runs even when no session was created, since it sits outside the null checks.
+            null
+        }
+    }
+
+    /**
+     * Starts a session only when it and both of its event objects could be created. Otherwise
+     * adSession is null afterwards, nothing is reported and the player gets no-op tracking.
+     */
+    override fun startSession(adView: View) {
+        // Replace the results of any earlier call, even with null, so that an old session or old
+        // events are never signaled again.
+        val session = createSession()
+        adSession = session
+        sessionEvents = null
+
+        // Runs even when no session was created.
         signalAdStart(adView)
-        adSession?.let { adSession ->
-            try {
-                // Both objects share one try, so if createAdEvents throws, mediaEvents stays null
-                // as well and the player gets no-op tracking.
-                adEvents = AdEvents.createAdEvents(adSession)
-                mediaEvents =
-                    MediaEvents.createMediaEvents(adSession)
-            } catch (e: IllegalArgumentException) {
-                DraraTixLog.e("Error creating ad or video events with error msg - ${e.localizedMessage}")
-            } catch (e: IllegalStateException) {
-                DraraTixLog.e("Error creating ad or video events with error msg - ${e.localizedMessage}")
-            }
-        }
-
-        // Runs only when a session exists, after the event objects are created and before the
-        // loaded and impression signals.
-        adSession?.a()
-
-        // loaded is reported before adEvents.a() below; this step catches every Exception, unlike
-        // the two narrower handlers around it.
+        if (session == null) {
+            return
+        }
+
+        val events = createEvents(session)
+        if (events == null) {
+            // Without both event objects the session could not report what it is configured for,
+            // so it is dropped before it is started.
+            adSession = null
+            DraraTixLog.e("OM ad session was not started because its events could not be created.")
+            return
+        }
+        sessionEvents = events
+
+        // The session starts after the event objects are created and before the loaded and
+        // impression signals.
+        session.a()
+        signalLoaded(events.adEvents)
+        signalImpression(events.adEvents)
+    }
+
+    /**
+     * Returns both event objects, or null, after logging, when either of them cannot be created.
+     */
+    private fun createEvents(session: AdSession): SessionEvents? {
+        return try {
+            SessionEvents(
+                AdEvents.createAdEvents(session),
+                MediaEvents.createMediaEvents(session)
+            )
+        } catch (e: IllegalArgumentException) {
+            DraraTixLog.e("Error creating ad or video events with error msg - ${e.localizedMessage}")
+            null
+        } catch (e: IllegalStateException) {
+            DraraTixLog.e("Error creating ad or video events with error msg - ${e.localizedMessage}")
+            null
+        }
+    }
+
+    /**
+     * Catches every Exception, unlike the narrower handlers of the other steps, so a failure here
+     * does not hold back the impression.
+     */
+    private fun signalLoaded(adEvents: AdEvents) {
         try {
             // Signal that the video ad has loaded
-            adEvents?.loaded(buildVideoProperties())
+            adEvents.loaded(buildVideoProperties())
         } catch (e: Exception) {
             DraraTixLog.e("Error signaling ad load event with error msg - ${e.localizedMessage}")
         }
-
-        // Skipped silently when adEvents is null; only IllegalArgumentException and
-        // IllegalStateException are caught.
+    }
+
+    /**
+     * Only IllegalArgumentException and IllegalStateException are caught.
+     */
+    private fun signalImpression(adEvents: AdEvents) {
         try {
             // Signal the impression
-            adEvents?.a()
+            adEvents.a()
         } catch (e: IllegalArgumentException) {
             DraraTixLog.e("Error signaling impression with error msg - ${e.localizedMessage}")
         } catch (e: IllegalStateException) {
@@ -220,8 +275,8 @@
     }
 
     /**
-     * The parameter is not read; only this object's session reference is dropped, while adEvents
-     * and mediaEvents keep their values.
+     * The parameter is not read; only this object's session reference is dropped, while
+     * sessionEvents keeps its value.
      */
     override fun clearAdSession(adSession: AdSession?) {
         this.adSession = null
